The cold weapon catalogue knows six weapons, but only its constructor knows which names it accepts. Each name is written twice, once as a literal in the if/else chain and once among the class constants. Each weapon sits in its own near-identical branch that repeats the same bullet count. Nothing else can ask which names are valid without building a list and checking whether it came back empty. I want the six weapons kept as one set of definitions, plus a way to list or check the accepted names. Every name that works today must produce exactly the same entry.

Today the constructor runs six `equals` comparisons in a row against the literals "Light Saber", "Sword", "Slap", "Punch", "Whip" and "Knife". Each branch builds a local `nonBullet` array of eight resource IDs and adds one `ColdWeaponType` with a bullet count of 12. If no branch matches, the list stays empty. The shape is copy and paste. Six blocks differ only in their resource IDs, and each repeats both the constant 12 and the display name, which appears once as a `ColdWeaponClass` constant and once as a string literal.

The practical gap is that the set of accepted names is locked inside that chain. A caller that indexes the list with `get(ColdWeaponContorl.gunType)` fails at runtime when the list is empty. The only way to check a name beforehand is to construct a throwaway list and test it, which is what the roster test does with `isEmpty()`. A settings screen or a validation step that wants the six names has to copy them from this file. A seventh weapon would also mean another branch plus keeping the literal and the constant in step by hand.

My plan is to turn the chain into a static table of six definitions. Each definition holds a name taken from `ColdWeaponClass`, a fire voice, a reload voice, the eight band sounds and the hand, small and large images. The constructor looks the name up in that table and, on a match, builds the same `ColdWeaponType` the branch built before. Two public static methods read the same table. One returns the accepted names in table order as an unmodifiable list. The other reports whether a given name would produce an entry. Both are static so that nobody needs an instance just to ask.

I also considered keeping the branches and adding a separate static array of names beside them. That would add a third copy of every name, which makes the duplication worse, not better. Another option was to build all six `ColdWeaponType` entries and have callers search them. That breaks the rule that index 0 is the selected weapon, which the sound loader relies on, since it walks every entry and loads its sounds into the pool. A table of plain definitions that the constructor consults keeps the one-entry shape of the list and gives a single source of names.

`ColdWeaponType` is an inner class, not a static nested one, so a static table cannot hold instances of it. The table therefore uses a small private static class of its own with final fields. The constructor copies those fields into a new `ColdWeaponType` on each call. That class stays private, so no caller can come to depend on it.

The `nonBullet` arrays now live in a static table shared by every list. `ColdWeaponType.nonBullet` is a public, mutable field, so handing out the table's array directly would let one caller's change reach every later list. The constructor therefore passes `definition.nonBullet.clone()`. That keeps today's behaviour, where each construction produced a fresh array. I document this on the `nonBullet` field.

The bullet count is 12 in every branch today, so it becomes one private constant that the constructor passes as `bulletAmount`. If a weapon ever needs a different count, that value can move into the definition. For now a single constant states what the code already does.

Matching stays exact and keeps its old orientation. The lookup calls `coldweapontype.equals(definition.name)` on the argument, just as the branches called `coldweapontype.equals("...")`. A null name therefore still throws a NullPointerException, because the loop always runs against a non-empty table. The new check method behaves the same way on null. I do not want to relax case or whitespace handling here. That would change what `DataAccess3.currentContentItem2.mFilterType2` values resolve to, and nothing in the task asks for it.

Take the input "Whip". Today the fifth branch matches. It adds an entry with name "Whip", bulletAmount 12, fireVoice and reloadVoice both `R.raw.whip9`, nonBullet whip8, whip8, whip8, whip4, whip2, whip5, whip5, whip7, classType "Whip", hand image `R.drawable.whip2`, small `R.drawable.iwhip` and large `R.drawable.usp`. With the table, the fifth definition matches and the constructor passes the same values in the same argument order. It passes `definition.name` for both name and classType. That is the same string the old branch passed twice, once as the constant `ColdWeaponClass.Whip` and once as the literal "Whip".

Now take "Lightsaber", written without the space. Today no branch matches and the list is empty. Under the table it is still empty. The new check returns false for it, while the name list holds "Light Saber", "Sword", "Slap", "Punch", "Whip" and "Knife" in that order. That order follows the old chain, so a first match still means what it did.

The resource tables have to move without a single slip. I carry each array over in its original order. That includes the Punch array with its repeated punch5 and punch4, the Whip array that starts with whip8 three times, and the Knife array with seven knife5 entries followed by knife1. I also keep each weapon's image triple as it was, for example Slap's hand `slap2`, small `islap`, large `slap2`. The comments that explained the bands in individual branches are merged into one comment on the table. That comment says the eight sounds run from the lowest acceleration band at index 0 to the highest at 7, that repeats make bands sound alike, and that one resource may serve as both fire and reload voice.

Some comments become false and need mending. The file header says the constructor matches "against six literals". The `ColdWeaponClass` doc says each value equals "the literal that the outer constructor compares against". Both now describe the table instead. The `java.util.Collections` and `java.util.List` imports are needed for the name list.

Callers keep compiling and getting what they get now. The constructor signature, the public `mColdWeaponList` field, `ColdWeaponType` and its nine-argument constructor and the `ColdWeaponClass` constants all keep their names. The sound loader still sees one entry per list, and the view code still reads `handImage` and `bulletAmount` from index 0.

A test should pin down three things. First, every name in the returned list, passed to the constructor, yields exactly one entry whose `name` and `classType` both equal that name and whose `bulletAmount` is 12. Second, the check method agrees with non-emptiness for every roster item and returns false for a near-miss such as "Lightsaber" or "sword". Third, two lists built from the same name hold distinct `nonBullet` arrays with equal contents, and the returned name list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-entry weapon catalogue from a display name. The constructor matches the name
- * exactly against six literals and adds a single ColdWeaponType holding sound resource IDs and
- * images. A name that matches none of them leaves the list empty. Callers index it with the static
+ * exactly against the names in a table of six weapon definitions and adds a single
+ * ColdWeaponType holding that definition's sound resource IDs and images. A name that matches
+ * none of them leaves the list empty, and supportedNames and isSupported report the accepted
+ * names without building a list. Callers index it with the static
  * gunType, and ColdWeapon_Sounder turns the same entries into SoundPool IDs, so index 0 is the
  * selected weapon.
  */
@@ -10,6 +12,8 @@
 import com.VelsaVex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**冷武器列表 用于获得冷武器信息类
  * @function 冷武器类型 LightSaber/Sword/Slap/Punch/Whip/Knife 图像数据信息 
@@ -18,65 +22,46 @@
 	public ArrayList<ColdWeaponType> mColdWeaponList = new ArrayList<ColdWeaponType>();
 
 	public ColdWeaponList(String coldweapontype) {
-		if (coldweapontype.equals("Light Saber")) {
-			// These are eight swing sounds, one per acceleration band of ColdWeaponThread, ordered
-			// from the lowest band at index 0 to the highest at index 7.
-			int[] nonBullet = { R.raw.s_miss1, R.raw.s_miss2, R.raw.s_miss3,
-					R.raw.s_miss4, R.raw.s_hit1, R.raw.s_hit2, R.raw.s_hit3,
-					R.raw.s_hit4 };
-			// The arguments follow the constructor's order. The class constant goes into name and
-			// the label into classType, followed by the hand, small and large images.
-			mColdWeaponList.add(new ColdWeaponType(
-					ColdWeaponType.ColdWeaponClass.Lightsaber, 12, R.raw.s_on,
-					R.raw.s_off, nonBullet, "Light Saber",
-					R.drawable.hilt_ahsokatano1, R.drawable.light,
-					R.drawable.usp));
-		} else if (coldweapontype.equals("Sword")) {
-			int[] nonBullet = { R.raw.swing_swish_0, R.raw.swing_swish_1,
-					R.raw.swing_swish_2, R.raw.swing_swish_3,
-					R.raw.swordpass3, R.raw.swing_swish_4, R.raw.swordflesh1,
-					R.raw.swordflesh2 };
-			// The same resource may serve as both fire and reload voice, as unsheathe does here.
-			mColdWeaponList.add(new ColdWeaponType(
-					ColdWeaponType.ColdWeaponClass.Sword, 12, R.raw.unsheathe,
-					R.raw.unsheathe, nonBullet, "Sword",
-					R.drawable.longsword, R.drawable.isword, R.drawable.usp));
-		} else if (coldweapontype.equals("Slap")) {
-			int[] nonBullet = { R.raw.slap1, R.raw.slap2, R.raw.slap3,
-					R.raw.slap5, R.raw.slap6, R.raw.slap7, R.raw.slap8,
-					R.raw.slap9 };
-			mColdWeaponList.add(new ColdWeaponType(
-					ColdWeaponType.ColdWeaponClass.Slap, 12, R.raw.slap9,
-					R.raw.slap9, nonBullet, "Slap", R.drawable.slap2,
-					R.drawable.islap, R.drawable.slap2));
-		} else if (coldweapontype.equals("Punch")) {
-			int[] nonBullet = { R.raw.punch7, R.raw.punch6, R.raw.punch5,
-					R.raw.punch4, R.raw.punch5, R.raw.punch4, R.raw.punch2,
-					R.raw.punch1 };
-			mColdWeaponList.add(new ColdWeaponType(
-					ColdWeaponType.ColdWeaponClass.Punch, 12, R.raw.punch3,
-					R.raw.punch3, nonBullet, "Punch", R.drawable.punch2,
-					R.drawable.ipunch, R.drawable.punch2));
-		} else if (coldweapontype.equals("Whip")) {
-			// Repeated resources make several bands sound alike: here bands 0 to 2 share one
-			// sound.
-			int[] nonBullet = { R.raw.whip8, R.raw.whip8, R.raw.whip8,
-					R.raw.whip4, R.raw.whip2, R.raw.whip5, R.raw.whip5,
-					R.raw.whip7 };
-			mColdWeaponList.add(new ColdWeaponType(
-					ColdWeaponType.ColdWeaponClass.Whip, 12, R.raw.whip9,
-					R.raw.whip9, nonBullet, "Whip", R.drawable.whip2,
-					R.drawable.iwhip, R.drawable.usp));
-		} else if (coldweapontype.equals("Knife")) {
-			// Bands 0 to 6 all play the same resource, and only the top band differs.
-			int[] nonBullet = { R.raw.knife5, R.raw.knife5, R.raw.knife5,
-					R.raw.knife5, R.raw.knife5, R.raw.knife5, R.raw.knife5,
-					R.raw.knife1 };
-			mColdWeaponList.add(new ColdWeaponType(
-					ColdWeaponType.ColdWeaponClass.Knife, 12, R.raw.knife7,
-					R.raw.knife7, nonBullet, "Knife", R.drawable.knife2,
-					R.drawable.iknife, R.drawable.usp));
+		WeaponDefinition definition = findDefinition(coldweapontype);
+		if (definition != null) {
+			// The arguments follow the constructor's order. The class constant goes into both name
+			// and classType, followed by the hand, small and large images. The sound array is
+			// copied so that no entry can change the shared table.
+			mColdWeaponList.add(new ColdWeaponType(definition.name,
+					BULLET_AMOUNT, definition.fireVoice, definition.reloadVoice,
+					definition.nonBullet.clone(), definition.name,
+					definition.handImage, definition.smallImage,
+					definition.largeImage));
 		}
+	}
+
+	/**
+	 * Returns the display names the constructor accepts, in table order. Each one yields a
+	 * non-empty list.
+	 */
+	public static List<String> supportedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (WeaponDefinition definition : DEFINITIONS) {
+			names.add(definition.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the constructor would add an entry for this name. The match is exact, as in
+	 * the constructor.
+	 */
+	public static boolean isSupported(String coldweapontype) {
+		return findDefinition(coldweapontype) != null;
+	}
+
+	private static WeaponDefinition findDefinition(String coldweapontype) {
+		for (WeaponDefinition definition : DEFINITIONS) {
+			if (coldweapontype.equals(definition.name)) {
+				return definition;
+			}
+		}
+		return null;
 	}
 
 	public class ColdWeaponType {
@@ -88,6 +73,9 @@
 		public int bulletAmount = 12;
 		public int fireVoice = R.raw.usp;
 		public int reloadVoice = R.raw.rusp;
+		/**
+		 * Each entry holds its own copy of the table's sounds, so changing it affects no other list.
+		 */
 		public int[] nonBullet;
 		public String classType = "Handguns";
 		public int smallImage = R.drawable.iusp;
@@ -112,8 +100,8 @@
 
 		public class ColdWeaponClass {
 			/**
-			 * Each value equals the literal that the outer constructor compares against, so the
-			 * stored names match the names accepted.
+			 * Each value is the name of one definition in the outer table, which the constructor
+			 * compares against, so the stored names match the names accepted.
 			 */
 			public static final String Lightsaber = "Light Saber";
 			public static final String Sword = "Sword";
@@ -124,4 +112,74 @@
 		}
 	}
 
+	/** Every definition shares this bulletAmount. */
+	private static final int BULLET_AMOUNT = 12;
+
+	/**
+	 * One definition per accepted name. The eight sounds in each nonBullet array are one per
+	 * acceleration band of ColdWeaponThread, ordered from the lowest band at index 0 to the highest
+	 * at index 7. Repeated resources make several bands sound alike, and the same resource may
+	 * serve as both fire and reload voice.
+	 */
+	private static final WeaponDefinition[] DEFINITIONS = {
+			new WeaponDefinition(ColdWeaponType.ColdWeaponClass.Lightsaber,
+					R.raw.s_on, R.raw.s_off,
+					new int[] { R.raw.s_miss1, R.raw.s_miss2, R.raw.s_miss3,
+							R.raw.s_miss4, R.raw.s_hit1, R.raw.s_hit2,
+							R.raw.s_hit3, R.raw.s_hit4 },
+					R.drawable.hilt_ahsokatano1, R.drawable.light,
+					R.drawable.usp),
+			new WeaponDefinition(ColdWeaponType.ColdWeaponClass.Sword,
+					R.raw.unsheathe, R.raw.unsheathe,
+					new int[] { R.raw.swing_swish_0, R.raw.swing_swish_1,
+							R.raw.swing_swish_2, R.raw.swing_swish_3,
+							R.raw.swordpass3, R.raw.swing_swish_4,
+							R.raw.swordflesh1, R.raw.swordflesh2 },
+					R.drawable.longsword, R.drawable.isword, R.drawable.usp),
+			new WeaponDefinition(ColdWeaponType.ColdWeaponClass.Slap,
+					R.raw.slap9, R.raw.slap9,
+					new int[] { R.raw.slap1, R.raw.slap2, R.raw.slap3,
+							R.raw.slap5, R.raw.slap6, R.raw.slap7, R.raw.slap8,
+							R.raw.slap9 },
+					R.drawable.slap2, R.drawable.islap, R.drawable.slap2),
+			new WeaponDefinition(ColdWeaponType.ColdWeaponClass.Punch,
+					R.raw.punch3, R.raw.punch3,
+					new int[] { R.raw.punch7, R.raw.punch6, R.raw.punch5,
+							R.raw.punch4, R.raw.punch5, R.raw.punch4,
+							R.raw.punch2, R.raw.punch1 },
+					R.drawable.punch2, R.drawable.ipunch, R.drawable.punch2),
+			new WeaponDefinition(ColdWeaponType.ColdWeaponClass.Whip,
+					R.raw.whip9, R.raw.whip9,
+					new int[] { R.raw.whip8, R.raw.whip8, R.raw.whip8,
+							R.raw.whip4, R.raw.whip2, R.raw.whip5, R.raw.whip5,
+							R.raw.whip7 },
+					R.drawable.whip2, R.drawable.iwhip, R.drawable.usp),
+			new WeaponDefinition(ColdWeaponType.ColdWeaponClass.Knife,
+					R.raw.knife7, R.raw.knife7,
+					new int[] { R.raw.knife5, R.raw.knife5, R.raw.knife5,
+							R.raw.knife5, R.raw.knife5, R.raw.knife5,
+							R.raw.knife5, R.raw.knife1 },
+					R.drawable.knife2, R.drawable.iknife, R.drawable.usp) };
+
+	private static final class WeaponDefinition {
+		final String name;
+		final int fireVoice;
+		final int reloadVoice;
+		final int[] nonBullet;
+		final int handImage;
+		final int smallImage;
+		final int largeImage;
+
+		WeaponDefinition(String name, int fireVoice, int reloadVoice, int[] nonBullet,
+				int handImage, int smallImage, int largeImage) {
+			this.name = name;
+			this.fireVoice = fireVoice;
+			this.reloadVoice = reloadVoice;
+			this.nonBullet = nonBullet;
+			this.handImage = handImage;
+			this.smallImage = smallImage;
+			this.largeImage = largeImage;
+		}
+	}
+
 }
